The rule for deriving a change set's one-line summary is spread over two places: the message setter decides the no-message text and the 50-character limit, while a separate general-purpose helper does the folding and cutting. Anyone checking what a summary looks like has to read both. The rule should be stated once, with every resulting summary staying exactly as it is today.

Right now setMessage stores the message and then makes part of the summary decision itself: a null message becomes "<no message>", anything else goes to abbreviate with the number 50. The helper joins the lines with single spaces, compares the length and adds "..." when it cuts. So the rule for a summary is split, and the comment inside setMessage has to repeat in prose what the helper does a little further down the class. The two descriptions can drift apart without anyone noticing.

The helper is also more general than its job. It is private, its length parameter only ever receives 50, and it uses no instance state although it is an instance method. Inside, it builds the text in a StringBuilder, copies that into newText, and then has two exits, one of which takes a substring and concatenates again. I want a single static method, summarize, that accepts the nullable message and returns the finished summary. setMessage then shrinks to two assignments, and the null text, the limit and the folding sit together under one comment.

I considered replacing the tokenizer with a regular expression that turns runs of line breaks into a space. That looks shorter, but it is not equivalent: "\nfix\n" gives "fix" today, whereas a plain replacement would give " fix " with a space at each end. Correcting for that needs extra trimming rules, so the tokenizer loop stays. I also leave the summary as a stored value that setMessage assigns; computing it on demand would raise the question of what to return before any message has been set, and that is a behaviour question this cleanup should not touch.

The cutting step can work on the builder directly: if it holds more than 50 characters, shorten it to 50 and append the dots. For a single line of 60 characters, the present lines return the first 50 plus "...", 53 characters in all, and the new lines return the same string. For "a\r\n\r\nb" both give "a b", because the tokenizer never yields an empty token and one space goes between the two it finds. The boundary needs care: the present test returns the text untouched when its length is at most 50, so the new one must cut only when the length is greater than 50. A message made only of line breaks yields an empty summary both before and after, not the no-message text.

Callers should notice nothing. ChangeItemRenderer and TargetChangeSetPanel read the text through getSummary, and its values do not change. A test in the same package, since setMessage is package-private, should pin down null, an empty message, "\nfix\n", "a\r\n\r\nb", and single lines of exactly 50 and 51 characters: the first of those two comes back whole, the second comes back as 53 characters ending in the dots. It is also worth calling setMessage twice on one set, to show that the summary follows the latest message.

@@ -72,9 +72,7 @@
 
 	void setMessage(@Nullable String message) {
 		this.message = message;
-		// A null message gives the fixed "<no message>" summary. Otherwise line breaks are folded
-		// and the result is cut to 50 characters.
-		this.summary = message!=null ? abbreviate(message, 50) : "<no message>";
+		this.summary = summarize(message);
 	}
 
 	public boolean containsItem(@NotNull LocalRoot item) {
@@ -98,26 +96,31 @@
 	}
 
 	/**
-	 * Joins the lines of text with single spaces, then truncates. Because the tokenizer drops
-	 * delimiters and never yields empty tokens, "a\r\n\r\nb" becomes "a b". A 60-character line
-	 * becomes its first 50 characters plus "...", 53 in all.
+	 * Derives the one-line summary of a message. A null message gives the fixed "<no message>".
+	 * Otherwise the lines are joined with single spaces and the result is cut to 50 characters.
+	 * Because the tokenizer drops delimiters and never yields empty tokens, "a\r\n\r\nb" becomes
+	 * "a b". A 60-character line becomes its first 50 characters plus "...", 53 in all.
 	 */
-	private String abbreviate(String text, int length) {
+	@NotNull
+	private static String summarize(@Nullable String message) {
+		if (message==null) {
+			return "<no message>";
+		}
+
+		final int maxLength = 50;
 		final StringBuilder result = new StringBuilder();
-		final StringTokenizer tokenizer = new StringTokenizer(text, "\n\r", false);
-		while (tokenizer.hasMoreTokens()) {
-			final String token = tokenizer.nextToken();
+		final StringTokenizer lines = new StringTokenizer(message, "\n\r");
+		while (lines.hasMoreTokens()) {
 			if (result.length()>0) {
 				result.append(' ');
 			}
-			result.append(token);
+			result.append(lines.nextToken());
 		}
 
-		final String newText = result.toString();
-		if (newText.length()<=length) {
-			return newText;
+		if (result.length()>maxLength) {
+			result.setLength(maxLength);
+			result.append("...");
 		}
-
-		return newText.substring(0, length) + "...";
+		return result.toString();
 	}
 }
